An opened super folder shows only as many apps as fit its grid. Any others are missing, with no sign that they exist, and can be reached only by opening the folder itself. Let people reach every app in place: a sideways swipe should follow the finger and turn to the next or previous gridful, mirrored in right-to-left layouts, with dots showing the position. Without swipe-open, each page still ends with the folder item. Mostly sideways swipes should turn the page rather than open the folder. Where there is no further page, swipes behave as today. Changing the grid should keep the user's place.

The cause sits in `update()`. It works out `slots` from the two spans, one fewer when swipe-open is off because the folder itself takes a cell, and then copies `mInfo.contents.subList(0, Math.min(slots, mInfo.contents.size()))` into the adapter. Everything after that index is dropped. Nothing records that it was dropped, and nothing on screen says so.

Take a folder of 20 apps on a 3 by 3 grid without swipe-open. Under the present lines `slots` is 8, so the list gets apps 0 to 7 and then the folder item; the other 12 are absent. With swipe-open it is 9 apps and no folder item, so 11 are absent, and someone looking at the cover cannot tell a 9-app folder from a 20-app one.

With pages, the same folder without swipe-open becomes three pages: apps 0 to 7, 8 to 15 and 16 to 19, each followed by the folder item. With swipe-open the pages hold 9, 9 and 2 apps. The first page has exactly the content the adapter gets today, so a folder that fits its grid looks and behaves as before.

The obvious alternative is to put all the apps in the adapter and let the `RecyclerView` scroll. That fights the existing gesture: with swipe-open, `onInterceptTouchEvent` takes any vertical movement past the touch slop in order to open the folder, so a vertically scrolling list would never get a drag. The folder item would also end up far down the list instead of inside the visible grid. The sideways axis has no meaning inside this view yet, so I use that one.

For state I prefer the index of the first app over a page number. The page size depends on the spans and on `swiperOpen`, and `swiperOpen` is a public field that can change before `update()` runs. Deriving the page from `mFirstApp` each time covers both. If someone is on the third page above, `mFirstApp` is 16; switching to a 4 by 4 grid gives 15 slots, so the page becomes the second one, which starts at app 15 and still contains app 16.

The derived page also has to be clamped. If apps leave the folder and the index now lies past the end, `currentPage()` falls back to the last existing page, so `subList` always gets a valid range. A 1 by 1 grid without swipe-open has 0 slots for apps; dividing by that would throw, so both helpers treat fewer than one slot as a single page, and the view shows just the folder item, as it does now. Binding a different `FolderInfo` starts again at the first page, while rebinding the same one keeps the place.

The gesture is decided in `onInterceptTouchEvent`, ahead of the swipe-open test. Paging begins when the horizontal movement exceeds the touch slop, exceeds the vertical movement, and a page exists in that direction. This does change one thing for swipe-open: a diagonal swipe that is mostly sideways but also passes the slop vertically opens the folder today, and will now turn the page if there is one. That is the natural reading of such a swipe, and when no page lies that way the old condition still decides.

The super folder is added inside a `FolderIcon` on the desktop, which probably pages sideways as well. So once paging starts I ask the parent not to intercept. I considered asking at the first touch, but that would probably hinder a long-press drag, which needs an ancestor to take over the touch. Asking only at the slop relies on the desktop waiting at least a little longer than this view before it claims the swipe; that is likely if it uses the larger paging slop, but it has to be checked on a device.

At the ends the layout makes no claim. On the first page a swipe towards a nonexistent previous page is not intercepted for paging, so whatever handles it today still does. If a drag starts towards a real page and the finger then reverses past its starting point where no page lies, the movement counts as zero and the list rests in place instead of pulling away from an edge.

While paging, `onTouchEvent` passes everything to `dragPage` and returns before the swipe-open branch, so an upward drift at the end cannot also open the folder. The list follows the finger through its translation. On release, more than a quarter of the width turns the page. In a view 400 pixels wide, a release at -150 passes the threshold of 100: the next page is put in place at 250 and slides to 0. A release at -60 slides the same page back. A cancel always slides back.

The existing handling of two fingers needs its horizontal twin. `dispatchTouchEvent` shifts `mDownY` when the first finger lifts, so that the swipe continues from the remaining one. Without the same shift of `mDownX`, lifting the first finger during a page drag would make the list jump by the distance between the fingers and could turn a page nobody asked for.

Direction depends on the layout. In a right-to-left layout the following page lies on the other side, so `pageTowards` flips the step and the dots are mirrored to match. The dots are drawn in `dispatchDraw`, after the children, only when there are at least two pages, and they squeeze together if the view is too narrow for the normal gap. They lie over the bottom edge of the grid and take no room from the cells, which keeps every existing cell where it is. Since they depend on the folder's contents and options, `update()` also invalidates the view.

The adapter's `items` keeps its meaning as the list of cells currently shown, so a cell position remains an index into it. Click handling outside these lines probably resolves a tap through that list; if anything uses the position directly on `mInfo.contents` instead, it would start the wrong app from the second page on, so that is worth checking. Turning a page also scrolls the list back to its top, as a vertical offset left from one page makes no sense on the next.

A test should pin the three pages of the 20-app case in both modes, including the folder item at the end of each page without swipe-open, and that a folder which fits shows no dots. It should also drive touch events: a long sideways swipe turns the page and does not open the folder, a short one changes nothing, a swipe past the last page is left alone, a vertical one still opens with swipe-open, and lifting the first of two fingers does not move the page. Changing the grid from the third page should land on the page that holds the same first app.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +42,8 @@
 
 /**
  * The opened super folder: its apps in a grid over the chosen background. With swipe-open the
- * folder opens by a swipe; without it the last grid item stands for the folder itself. Its
+ * folder opens by a swipe; without it the last item of each page stands for the folder itself.
+ * Apps beyond one grid go on further pages, turned by a sideways swipe. The folder's
  * options (swipe-open, grid, background) are shared by all super folders and kept in the default
  * preferences, beside the ids of the folders shown this way.
  */
@@ -49,6 +53,13 @@
     static final String KEY_SPAN_X = "super_folder_span_x";
     static final String KEY_SPAN_Y = "super_folder_span_y";
     static final String KEY_BG = "super_folder_bg";
+
+    /** The part of the width a sideways swipe must cover to turn the page. */
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_GAP_DP = 10f;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
 
     /** The layout mode shared by all super folders. */
     public static int layoutMode;
@@ -60,7 +71,13 @@
     private final GifView mBackground;
     private final RecyclerView mList;
     private final SuperFolderRvAdapter mAdapter = new SuperFolderRvAdapter(this);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDownX;
     private float mDownY;
+    /** Whether the current touch is a sideways swipe between the pages. */
+    private boolean mPaging;
+    /** Index of the app whose page is shown; it outlives a change of the page size. */
+    private int mFirstApp;
 
     public FolderSuperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +116,9 @@
     }
 
     public void bind(FolderInfo info) {
+        if (info != mInfo) {
+            mFirstApp = 0;
+        }
         mInfo = info;
         update();
     }
@@ -121,13 +141,51 @@
     public void update() {
         mAdapter.items.clear();
         if (mInfo != null) {
-            int slots = swiperOpen ? mSpanX * mSpanY : mSpanX * mSpanY - 1;
-            mAdapter.items.addAll(mInfo.contents.subList(0, Math.min(slots, mInfo.contents.size())));
+            int slots = slotsPerPage();
+            int from = currentPage() * slots;
+            mAdapter.items.addAll(mInfo.contents.subList(from, Math.min(from + slots, mInfo.contents.size())));
             if (!swiperOpen) {
                 mAdapter.items.add(mInfo);
             }
         }
         mAdapter.notifyDataSetChanged();
+        invalidate(); // the page dots
+    }
+
+    /** The apps that fit one page; without swipe-open the folder itself takes a cell. */
+    private int slotsPerPage() {
+        return swiperOpen ? mSpanX * mSpanY : mSpanX * mSpanY - 1;
+    }
+
+    private int pageCount() {
+        int slots = slotsPerPage();
+        int apps = mInfo == null ? 0 : mInfo.contents.size();
+        return slots < 1 || apps <= slots ? 1 : (apps + slots - 1) / slots;
+    }
+
+    private int currentPage() {
+        int slots = slotsPerPage();
+        return slots < 1 ? 0 : Math.min(mFirstApp / slots, pageCount() - 1);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The page a sideways move by dx leads to, which may not exist. */
+    private int pageTowards(float dx) {
+        return currentPage() + ((dx < 0) != isRtl() ? 1 : -1);
+    }
+
+    private boolean hasPageTowards(float dx) {
+        int page = pageTowards(dx);
+        return page >= 0 && page < pageCount();
+    }
+
+    private void showPage(int page) {
+        mFirstApp = page * slotsPerPage();
+        update();
+        mList.scrollToPosition(0);
     }
 
     /** Applies a grid size of spanX columns by spanY rows. */
@@ -142,16 +200,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            mDownX += ev.getX(1) - ev.getX(0);
             mDownY += ev.getY(1) - ev.getY(0);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** With swipe-open, a vertical swipe flips the cover and opens the folder. */
+    /**
+     * A sideways swipe towards another page turns to it. With swipe-open, a vertical swipe flips
+     * the cover and opens the folder.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
             mDownY = ev.getY();
+            mPaging = false;
+        }
+        float dx = ev.getX() - mDownX;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && hasPageTowards(dx)) {
+            mPaging = true;
+            mList.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true); // the desktop pages sideways too
+            return true;
         }
         return swiperOpen && ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -159,6 +231,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mPaging) {
+            dragPage(ev);
+            return true;
+        }
         float dy = ev.getY() - mDownY;
         if (swiperOpen && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             ValueAnimator flip = ValueAnimator.ofFloat(dy, 0f);
@@ -171,8 +247,47 @@
         return swiperOpen || super.onTouchEvent(ev);
     }
 
+    /** Moves the page with the finger; on release it turns, or slides back after a short swipe. */
+    private void dragPage(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (!hasPageTowards(dx)) {
+            dx = 0f;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mList.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPaging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() * PAGE_TURN_FRACTION) {
+                showPage(pageTowards(dx));
+                dx += dx < 0 ? getWidth() : -getWidth(); // the new page comes in from the other side
+            }
+            mList.setTranslationX(dx);
+            mList.animate().translationX(0f);
+        }
+    }
+
+    /** Draws a dot for each page over the bottom edge when there is more than one. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pages = pageCount();
+        if (pages < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float gap = Math.min(DOT_GAP_DP * density, (float) getWidth() / pages);
+        float left = (getWidth() - gap * (pages - 1)) / 2;
+        int current = isRtl() ? pages - 1 - currentPage() : currentPage();
+        for (int i = 0; i < pages; i++) {
+            mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(left + gap * i, getHeight() - 2 * radius, radius, mDotPaint);
+        }
+    }
+
     /**
-     * The folder's items: its apps, then (without swipe-open) the folder itself.
+     * The items of the page shown: its apps, then (without swipe-open) the folder itself.
      */
     public static class SuperFolderRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<Object> items = new ArrayList<>();
